Session capture in the sports WebView keeps polling after the page that started it is gone. Each platform page that finishes loading begins another round of polling beside the old ones. The rounds share one attempt budget, so capture gives up too early, and they overwrite each other's status text. They also read login pages, and can store a session twice.

Only the latest platform page should be polled, with its own full budget of attempts, including when the platform is found by the gateway check. Polling, and any verification still pending, should lapse once another page starts loading, a direct load begins or the gateway switch happens.

Both page handlers treat a platform URL the same way: they set targetLoaded, clear the status, put captureAttempts back to 0 and call captureOrWait. That function runs SESSION_SCRIPT and, when nothing usable comes back, posts itself again after 1.2 s. Nothing in that loop knows which page it was started for. The only conditions that end it are finished, the limit of 60 attempts and a successful capture.

So when a second platform page finishes while the first loop is still waiting, there are two loops. Both carry on against whatever the WebView currently shows, and both add to the same captureAttempts. The field comment promises at least 72 s of waiting, and that only holds for one loop.

Take two platform pages finishing half a second apart, with no token available yet. The second finish sets the counter to 0, and from then on both loops add one attempt every 1.2 s or so. The limit of 60 is reached after about 36 s, and in login mode the user is told that login did not complete. With three loops it is about 24 s. Under the new lines the second finish ends the first loop, the counter belongs to the second alone, and the same wait lasts the full 72 s.

The leftover loop also does harm when the page moves away from the platform. loadDirect and switchToWebVpn set captureAttempts to 0 as if capture were starting over, but a waiting loop is not stopped by that; it just receives a fresh budget. It then runs the script on the gateway login page and replaces the status line with its own text, so the message about switching to the gateway can vanish while the switch is still pending.

Storing is affected as well. acceptSession rejects a capture only when verify returns exactly false, and saves it otherwise. Something token-like read from a page that is not the platform could therefore probably be saved if the check is inconclusive. Two loops that each find the same good token both save it, and in view mode both call reloadForRouteIfNeeded, which probably means one reload more than needed.

There is a smaller gap in the opposite direction. When scheduleTargetCheck discovers a platform URL on its own, it calls captureOrWait without resetting the counter, although the comment on captureOrWait says the counter is reset whenever a platform page is reached. If 45 attempts were used before, that page gets 15. If all 60 were used, it goes straight to the give-up message without running the script once.

The file already has a pattern for this. scheduleTargetCheck carries a chain number, compares it with targetChecks and returns when a newer chain exists. I follow the same idea for capture: a captureChain counter, a startCapture that raises it, resets the budget and begins polling, and a stopCapture that only raises it. The three places that reach a platform page all go through startCapture, which closes the missing reset too.

I considered keeping the posted runnable in a field and removing it from the queue, which is how a watchdog can be cancelled. That would only catch a loop sitting in its 1.2 s wait. A loop can equally be waiting for the evaluateJavascript callback or for verify to return, and neither is in the queue. Comparing a number at each point where control comes back covers all three with a single rule, and it needs no coroutine job to be tracked beside the runnable.

So the chain number travels through captureOrWait, the script callback and acceptSession, and each resumption asks isCurrentCapture, which also includes the old finished test. In acceptSession the check sits after verify and before both the rejection branch and the save. A result that belongs to an abandoned page therefore neither schedules a retry nor stores anything.

Dropping a result that verify has just confirmed deserves a thought, since the token may be perfectly good. If the new page is the platform, its finish starts capture again and the token is read from there, at the cost of one more verification. If it is a login page, the old login is probably being replaced anyway. I prefer that small delay to saving on behalf of a page the user has left.

The most general place to end a chain is onPageStarted, because it covers redirects and links that no method of this class starts. I still call stopCapture explicitly in loadDirect and switchToWebVpn, since a new document may take a while to start and the old loop would overwrite the status in the meantime. In switchToWebVpn it is needed twice: once immediately, to protect the message, and once inside the 400 ms runnable, because the finish of the failing page may arrive in between and start a new chain. One consequence is that a platform page which starts but never finishes is not polled by its predecessor's loop any longer; capture waits for a finish, as it does on the first load.

The two retry sites, one after an empty script result and one after a rejected verification, set the same status and post the same delay. Both now need the chain number, so I put them into one retryCapture rather than pass it in two copies. The texts, the 1.2 s delay, the limit of 60 and the rule that only false rejects are carried over as they stand.

Nothing changes for the rest of the program. CampusRunActivity and MainActivity open this activity through an Intent, and everything I touch is private. In login mode RESULT_OK is still set after the save and before finish. All the counter accesses happen in WebView callbacks, menu clicks, posted runnables and lifecycleScope coroutines, which run on the main thread, so a plain Int is enough.

A test should pin down four things. Two platform finishes in quick succession must leave one loop, giving 60 script runs in total after the second finish and not 60 shared between two. A page start during the 1.2 s wait must lead to no further script run until a platform page finishes. A verification that returns true after another page has started must not reach SportsSessionStore.save. And a platform URL found by scheduleTargetCheck with captureAttempts at 60 must run the script, where the present lines show the give-up message at once.

@@ -100,10 +100,15 @@
      */
     private var targetRequested = false
     /**
-     * Counts SESSION_SCRIPT runs; captureOrWait stops at 60, which with 1.2 s between failed runs
-     * is at least 72 s of waiting.
+     * Counts SESSION_SCRIPT runs of the current capture chain; captureOrWait stops at 60, which
+     * with 1.2 s between failed runs is at least 72 s of waiting per platform page.
      */
     private var captureAttempts = 0
+    /**
+     * Generation counter for capture chains, the counterpart of targetChecks: startCapture and
+     * stopCapture raise it, and a chain holding an older number stops at its next step.
+     */
+    private var captureChain = 0
     /**
      * Caps route-correcting reloads in reloadForRouteIfNeeded at two per activity.
      */
@@ -501,6 +506,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A new document replaces the page being polled, so its capture ends here; the next
+                // platform page to finish starts its own.
+                stopCapture()
                 // A URL carrying a CAS service-ticket parameter means the user has just logged in,
                 // so the login is recorded before the page loads.
                 if (url?.contains("ticket=ST-") == true) AuthManager.markLoggedIn(this@SportsWebActivity)
@@ -625,9 +633,13 @@
      * Builds the target from officialUrl or path, with the official type and login check applied
      * by SportsPlatform.officialUrl. If that already yields a gateway URL the page is loaded in
      * WebVPN mode without a watchdog; otherwise it loads directly with a 5 s watchdog. Both
-     * branches reset the request flags and the capture counter first.
+     * branches reset the request flags first, and a capture still running for the previous page is
+     * ended before either of them.
      */
     private fun loadDirect() {
+        // Stopped here and not only in onPageStarted, so the old page's polling cannot overwrite
+        // the status while the new page is still connecting.
+        stopCapture()
         webVpnMode = false
         val target = officialUrl ?: SportsPlatform.directUrl(path)
         val finalTarget = SportsPlatform.officialUrl(target, officialType, AuthManager.verify(this))
@@ -635,7 +647,6 @@
             webVpnMode = true
             targetRequested = true
             targetLoaded = false
-            captureAttempts = 0
             showStatus("正在打开体育平台…")
             webView.loadUrl(finalTarget)
             return
@@ -643,7 +654,6 @@
         webVpnMode = false
         targetRequested = true
         targetLoaded = false
-        captureAttempts = 0
         showStatus("正在打开体育平台…")
         webView.loadUrl(finalTarget)
         armDirectWatchdog(5_000L, force = false)
@@ -685,6 +695,8 @@
             showStatus("网页打不开，请检查网络后重试。")
             return
         }
+        // Ends polling of the direct page now, so the message below stays visible.
+        stopCapture()
         showStatus("校园网直连不可用，正在切换校园网关…")
         webVpnAuthAttempts = 0
         webVpnAuthFailed = false
@@ -693,7 +705,8 @@
             webVpnMode = true
             targetRequested = false
             targetLoaded = false
-            captureAttempts = 0
+            // The failing page may have finished during the delay and started a capture of its own.
+            stopCapture()
             webView.loadUrl("https://webvpn.dlut.edu.cn/login?cas_login=true")
         }, 400)
     }
@@ -728,8 +741,7 @@
         if (isPlatformPage(url)) {
             targetLoaded = true
             showStatus("")
-            captureAttempts = 0
-            captureOrWait()
+            startCapture()
         } else if (!targetRequested) {
             view.postDelayed({
                 if (!finished && !targetLoaded) loadTarget()
@@ -759,8 +771,7 @@
             // Clearing the guard lets a later ticket expiry trigger one more automatic re-login.
             webVpnAuthFailed = false
             showStatus("")
-            captureAttempts = 0
-            captureOrWait()
+            startCapture()
         } else if (!targetRequested) {
             showStatus("")
             view.postDelayed({
@@ -792,7 +803,7 @@
             // change, is accepted here and capture starts.
             if (current.startsWith("") && isPlatformPage(current)) {
                 targetLoaded = true
-                captureOrWait()
+                startCapture()
                 return@postDelayed
             }
             if (webView.progress < 100) {
@@ -836,12 +847,34 @@
         url.contains("") || url.contains("")
 
     /**
-     * Polls the page for a session, one attempt per call. The counter is reset to 0 whenever a
-     * platform page is reached or loadDirect runs, so a refresh or a new platform page starts a
-     * fresh budget of 60 attempts.
-     */
-    private fun captureOrWait() {
-        if (finished) return
+     * Starts capture for the platform page just reached, with a fresh budget of 60 attempts. Any
+     * earlier chain is ended first, so at most one chain polls the WebView at a time.
+     */
+    private fun startCapture() {
+        stopCapture()
+        captureAttempts = 0
+        captureOrWait(captureChain)
+    }
+
+    /**
+     * Ends the running capture chain, if there is one. Its queued poll, script callback or
+     * verification may still arrive, but finds a newer captureChain and does nothing.
+     */
+    private fun stopCapture() {
+        captureChain += 1
+    }
+
+    /**
+     * Checked each time a chain resumes: after the delay, after the script and after verification.
+     */
+    private fun isCurrentCapture(chain: Int): Boolean = !finished && chain == captureChain
+
+    /**
+     * Polls the page for a session, one attempt per call, for as long as chain is the current one.
+     * The attempts are counted from the startCapture call that began the chain.
+     */
+    private fun captureOrWait(chain: Int) {
+        if (!isCurrentCapture(chain)) return
         if (captureAttempts >= 60) {
             showStatus(if (loginMode) "登录没有完成，请点右上角刷新后重试。" else "登录后会自动进入体质测评，请稍等。")
             return
@@ -854,26 +887,34 @@
         // apiBase is the page origin plus the path up to /mobilenew/ or /mobile/, defaulting to
         // /mobile/. The result comes back as a JSON string.
         webView.evaluateJavascript(SESSION_SCRIPT) { raw ->
-            if (finished) return@evaluateJavascript
+            if (!isCurrentCapture(chain)) return@evaluateJavascript
             // The page result is preferred; fallbackSession is tried only when the script yields
             // no usable token and API base.
             val session = parseSession(raw) ?: fallbackSession()
             if (session == null) {
-                showStatus(if (loginMode) "" else "登录后会自动进入体质测评")
-                webView.postDelayed({ captureOrWait() }, 1_200)
+                retryCapture(chain)
             } else {
-                acceptSession(session)
-            }
-        }
-    }
-
-    /**
-     * Checks the capture with SportsRepository.verify. Only a result equal to false rejects it,
-     * and a rejection retries capture after 1.2 s, using one attempt of the budget. Anything else
-     * is saved, then login mode returns RESULT_OK and finishes, while view mode corrects the route
-     * if needed.
-     */
-    private fun acceptSession(session: SessionCapture) {
+                acceptSession(session, chain)
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt of the same chain after 1.2 s.
+     */
+    private fun retryCapture(chain: Int) {
+        showStatus(if (loginMode) "" else "登录后会自动进入体质测评")
+        webView.postDelayed({ captureOrWait(chain) }, 1_200)
+    }
+
+    /**
+     * Checks the capture with SportsRepository.verify. A result that arrives after the chain has
+     * ended is dropped, since the page it was read from is gone and the next platform page is
+     * captured anew. Otherwise only a result equal to false rejects it, and a rejection retries
+     * capture after 1.2 s, using one attempt of the budget. Anything else is saved, then login
+     * mode returns RESULT_OK and finishes, while view mode corrects the route if needed.
+     */
+    private fun acceptSession(session: SessionCapture, chain: Int) {
         lifecycleScope.launch {
             val verified = SportsRepository.verify(
                 this@SportsWebActivity,
@@ -881,10 +922,9 @@
                 session.userId,
                 session.apiBase,
             )
-            if (finished) return@launch
+            if (!isCurrentCapture(chain)) return@launch
             if (verified == false) {
-                showStatus(if (loginMode) "" else "登录后会自动进入体质测评")
-                webView.postDelayed({ captureOrWait() }, 1_200)
+                retryCapture(chain)
                 return@launch
             }
             SportsSessionStore.save(this@SportsWebActivity, session.token, session.userId, session.apiBase)
